The load-more cell under a pick's comments gets stuck or misbehaves in several cases. When a /pick request fails, whether by a 200 state, another state or no reply at all, the cell keeps showing its spinner and "正在加载..." until something else redraws the list. Stopping a scroll on the cell while a request is still out sends another request. After the "没有更多评论!" toast, every scroll stop keeps asking the server for the same comments. The refetch after posting a comment can also raise that toast wrongly. The cell should reflect the real state, and pointless requests should stop. A tap on the cell must still be able to check again.

The load cell is drawn by mappingLoadView, which looks only at isLoadingMore. It shows the spinner while the flag is set and "显示更多" otherwise. pickDataReceived clears the flag at the top, and its comment says this is so a failed reply also stops the spinner. But the only redraw, dataMapper.notifyDataSetChanged(), sits inside case 100. A 200 reply undoes pickPage and may toast an error message. A null reply or any other state does nothing at all. In each of these the flag is false, but no getView runs, so the cell keeps "正在加载..." on screen. The comment promises something the code does not do.

The second weakness is in loadMore. It sets isLoadingMore and sends a request without checking whether one is already out. The scroll listener calls it on every idle stop with the last row visible, and the item click calls it on every tap. With no comments held, the first call finds getComments.size()%3 == 0 and size/3+1 == 1, which equals pickPage, so the first branch does nothing. The pickPage == 1 branch then moves pickPage to 2, and that request asks for per_page 6. A second scroll stop before the reply finds num2 == 1, which differs from 2, so it sets changePage and moves pickPage to 3, asking for per_page 9. Two requests go out for the same state, and the first reply clears isLoadingMore while the second is still pending.

The third weakness is the "no more" handling. noMoreComments is only ever set, and it only suppresses the toast. The scroll listener keeps calling loadMore after it is set, so each idle stop on the cell sends the same /pick request again. Worse, the test oldcount == getComments.size() runs for every 100 reply, including the refetch that finishMethod triggers after a posted comment. That refetch may come back at a size the list already had, so it can announce "没有更多评论!" even though the user only posted a comment. That sets the flag for good.

My plan has four parts. First, pickDataReceived remembers whether the reply answers a load-more request, by reading isLoadingMore before clearing it. It then redraws once after the whole state check, for every reply that gets that far. A null reply to a load-more request also gets the same "请求失败,请重试" toast the favorite handlers already use. Second, the "no more" check only counts when that remembered flag is set, and a reply that brings more comments than before clears noMoreComments again. Third, loadMore returns at once while isLoadingMore is set. Fourth, the scroll listener no longer calls loadMore once noMoreComments is set, and mappingLoadView shows "没有更多评论" with the spinner hidden in that state.

I considered blocking loadMore itself when noMoreComments is set. That would leave the user with no way to check for comments others have added since, because the flag would never clear on its own. Keeping the block in the scroll listener means automatic requests stop, while a deliberate tap on the cell still asks again. If that tap finds more, the size grows and the flag clears.

I also considered resetting noMoreComments in finishMethod. It is not needed. When the flag is set, the last load-more asked for more than the list holds: a page that came back full would have advanced pickPage in the next loadMore. So the refetch after a comment has room for the new one, comes back larger, and the new else-if clears the flag. Leaving finishMethod alone also keeps its comment_count handling untouched.

Moving notifyDataSetChanged out of case 100 means a 200 or null reply now rebinds the WebView row as well as the load cell. The HTML is rebuilt from unchanged state, so it shows the same content. If the reply has no "state", getInt still throws before the redraw, as it does today. I keep that, and word the comments so they do not claim a redraw in that case. The guard in loadMore relies on every request getting a callback, null on failure. The favorite and pick handlers both test for null, so CentModel probably reports failures that way, but that still has to be checked. If it did not, the cell could stay locked.

Some comments become false and need mending. The field comment says noMoreComments is only ever set and the toast appears at most once per controller. Now the toast can come back after the flag has cleared and the comments run out again. The scroll listener's comment says every stop sends a request. The comments at the top of pickDataReceived and in mappingLoadView need the new behaviour. Two changes will be noticeable. The initial /pick reply can no longer raise the toast, because it is not a load-more. The cell now has a third text.

Two examples. A load-more at pickPage 3 gets a 200 reply: today pickPage falls back to 2 and the cell keeps spinning. Afterwards pickPage still falls back to 2, and the cell reads "显示更多" again. Five comments are held at pickPage 2, and a load-more asks for 6 and gets 5. Today the toast shows, but every later scroll stop asks for 6 again. Afterwards the toast shows once, the cell reads "没有更多评论", and only a tap asks again.

A test should pin down several things. A 200 reply and a null reply after loadMore both leave the cell without its spinner. A second loadMore while one is in flight sends nothing. A refetch from finishMethod that returns the same count does not set noMoreComments. A tap after "no more" that returns more comments clears it and restores "显示更多".

@@ -75,9 +75,11 @@
 	private final static int normalType = 0, loadMoreCell = 1;
 	
 	/**
-	 * loadMore sets isLoadingMore, and the start of every /pick reply clears it; it decides what
-	 * the load cell shows. noMoreComments is only ever set to true, so the "no more" toast appears
-	 * at most once per controller.
+	 * loadMore sets isLoadingMore, and the start of every /pick reply clears it; while it is set,
+	 * further loadMore calls are ignored, and it decides whether the load cell shows its spinner.
+	 * noMoreComments is set when a load-more reply brings no new comments, which shows the "no
+	 * more" toast once, and is cleared when a later reply brings more. While it is set, scrolling
+	 * to the load cell no longer requests and the cell says so, but a tap on it still asks again.
 	 */
 	private boolean isLoadingMore = false, noMoreComments = false;
 	/**
@@ -238,9 +240,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Fires when scrolling stops with the last row, the load cell, in view;
-					// getCount is always 2, so that is position 1. Every such stop sends another
-					// request.
-					if (view.getLastVisiblePosition() == view.getCount() - 1)
+					// getCount is always 2, so that is position 1. Once a load-more reply has
+					// shown there are no more comments, such a stop no longer requests; a tap
+					// on the cell still does, and loadMore skips while a request is out.
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && !noMoreComments)
 					{
 						dataMapper.loadMore();
 					}
@@ -382,8 +385,11 @@
 	 */
 	public void pickDataReceived(JSONObject data, HashMap<String, Object> exParams) throws JSONException
 	{
-		// Cleared before any check so that a null or failed reply still stops the load cell's
-		// spinner. The parameter data hides the field this.data, which this method never touches.
+		// Cleared before any check, and the list is redrawn once the state is handled, so that a
+		// null or failed reply also stops the load cell's spinner. wasLoadingMore tells a
+		// load-more reply apart from other /pick replies, such as the refetch after a comment.
+		// The parameter data hides the field this.data, which this method never touches.
+		boolean wasLoadingMore = isLoadingMore;
 		isLoadingMore = false;
 		if (data!=null) {
 			int state = data.getInt("state");
@@ -406,12 +412,16 @@
 				    		}
 				    	}
 				    	
-				    	if (oldcount == getComments.size() && !noMoreComments) {
+				    	// Only a reply to a load-more request can show that nothing is left; the
+				    	// refetch after a posted comment may come back at a size already shown.
+				    	// A reply that brings more comments lets the load cell offer more again.
+				    	if (wasLoadingMore && oldcount == getComments.size() && !noMoreComments) {
 				    		noMoreComments = true;
 				    		Toast.makeText(homeActivity, "没有更多评论!", Toast.LENGTH_SHORT).show();
+				    	} else if (getComments.size() > oldcount) {
+				    		noMoreComments = false;
 				    	}
 					}
-    				dataMapper.notifyDataSetChanged();  //通知刷新界面数据
     				 break;
     			 case 200:
 	    				// Undoes loadMore's increment so the next attempt asks for the same amount
@@ -426,7 +436,12 @@
 	    				}
 	    				break;
     		}	
+		} else if (wasLoadingMore) {
+			// A null reply means the request itself failed; say so, as the favorite replies do.
+			Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT).show();
 		}
+		// Redraws whatever the state, so the load cell drops its spinner after a failure too.
+		dataMapper.notifyDataSetChanged();  //通知刷新界面数据
 	}
 	
 	/**
@@ -810,6 +825,11 @@
 		   			// pickPage becomes 2 and the request asks for 6. With 5 comments at pickPage 2
 		   			// nothing advances and 6 are asked for again. With 0 comments, the pickPage ==
 		   			// 1 branch below raises it to 2.
+		   			// A request already out redraws the list when it answers; asking again now
+		   			// would send a duplicate request and can move pickPage on a second time.
+		   			if (isLoadingMore) {
+		   				return;
+		   			}
 		   			isLoadingMore = true;
 		   			int num=getComments.size()%3;
 		   			int num2 =getComments.size()/3+1;
@@ -829,12 +849,18 @@
 		   		
 		    	private void mappingLoadView(LoadViewTag loadViewTag)
 		    	{
-					// With isLoadingMore true the cell shows the progress bar and loading text;
-					// otherwise it hides the bar and offers to show more.
+					// With isLoadingMore true the cell shows the progress bar and loading text.
+					// Otherwise it hides the bar and either says there are no more comments or
+					// offers to show more.
 					if (ifWebviewIsLoadMore())
 					{
 						loadViewTag.progressBar.setVisibility(View.VISIBLE);
 						loadViewTag.downloadingInfoText.setText("正在加载...");
+					}
+					else if (noMoreComments)
+					{
+						loadViewTag.progressBar.setVisibility(View.GONE);
+						loadViewTag.downloadingInfoText.setText("没有更多评论");
 					}
 					else
 					{
